When a menu test in this class fails, the failure usually says nothing useful. A missing menu item, a click that starts no activity, a dialog that never opens, or a missing pager view all surface as a bare NullPointerException a line or two later. Assertions that do fail carry no message. In the web-link loop, it is impossible to tell which of the three items went wrong. Every failure should say which menu item or screen was being checked and what was expected, so a broken menu can be diagnosed from the report alone. No existing check should be loosened.

Every test here follows the same pattern. It starts a MainActivity, fills a RoboMenu or clicks an item through the shadow, then reads back an icon, a toast, a dialog or a started intent. Almost every step can yield null, and only the settings-item lookup guards against it. The assertions that do exist are the forms of assertEquals, assertNull and assertNotNull without a message, so even a clean failure reports only an expected and an actual value with no context.

The most common path to an unhelpful failure is choose. Its own comment says getNextStartedActivity returns null when nothing was started, and it hands that null straight back. Two of the three callers dereference the result at once. theLayoutSwitchChangesTheNextStart calls settings.getComponent(). webLinksOpenTheirAddresses calls link.getAction(). If a menu handler stops starting an activity, the report for those two is a NullPointerException at the caller's line. Nothing in it says which item was clicked. None of the callers wants a null back, so I make choose itself assert that something was started. The message names the item, and the Javadoc changes to match, since the "or null" part would no longer be true.

To name an item I need a readable label, not a raw int such as a generated R.id value. I add a small itemName helper that asks the activity's resources for the entry name. The Bluetooth item is looked up as id 0, and 0 is not a resource id. getResourceEntryName probably throws Resources.NotFoundException for it, as it does for any unknown id, so the helper catches that and falls back to the number. For R.id.menu_about the message reads "choosing menu item menu_about started no activity". For 0 it would read "... item 0 ...". Catching the exception is better than testing for 0, because it also covers any other id that lacks an entry.

The Bluetooth test reads the icon twice through a long chain: optionsMenu(activity).findItem(0).getIcon(), then shadowOf(...).getCreatedFromResId(). If findItem returns null, or the item has no icon, the failure is again a NullPointerException inside the chain. I pull the lookup into itemOf, which builds a fresh menu and asserts the item is present with its name. A bluetoothIcon helper sits on top of it, asserting that the icon is non-null before shadowing it. Each call still builds a new menu, so the Javadoc on optionsMenu about rebuilding after connecting stays accurate. The connected icon is still read from the activity that connectTo returns.

After connecting, the test takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf. If the click showed no dialog, that is null and the shadow lookup fails in an unrelated place. An explicit assertNotNull with the message "clicking the Bluetooth item while connected opened no dialog" states exactly what went wrong. The icon comparisons, the toast comparison and the dialog message comparison each gain a label that says which state they describe: before the link, the toast without a link, once connected, and the dialog message.

In theLayoutSwitchChangesTheNextStart, the bare assertNotNull on the settings item becomes a call to itemOf. It performs the same presence check but names the item on failure, so the check is no weaker. Before comparing the class name, I assert that settings.getComponent() is non-null. An implicit intent would otherwise throw on getClassName. The final line, start(true).findViewById(R.id.pager).getVisibility(), gets the same treatment. The view is held in a local, asserted non-null with a message about the restarted activity, and only then compared against View.VISIBLE with a label.

settingsAreOnlyOnTablets keeps its assertNull. It only gains a message explaining that a screen without sw600dp should not offer the settings item. The reader then sees the intent of the check, not just "expected null".

In aboutShowsTheNameAndVersion, the app name is dug out of the content view's first child and cast to TextView. The comment explains that this is a positional lookup, so it is fragile. If the layout gains a wrapper or reorders its children, the cast throws a ClassCastException and says nothing about the layout. I assert that the content group is non-null, hold the first child in a local, and assert that it is a TextView. The message includes whatever view was found in its place. Only then do I read its text. The version and name comparisons also gain labels.

webLinksOpenTheirAddresses matches two parallel arrays by index, and its comment insists they stay the same length. Nothing enforces that. If an item is added without an address, the loop throws ArrayIndexOutOfBoundsException. If an address is added without an item, the extra address is silently never checked. I add an assertEquals on the two lengths before the loop and note in the comment that the lengths are now checked. Inside the loop, each assertion names the item through itemName. The second item's failure then reads "the address opened by menu_onlineUserGuide" with the expected and actual URLs, where today it is an unlabelled string mismatch.

Consider two examples. First, suppose the handler for menu_about stops starting AboutActivity. Today choose returns null, and Robolectric.buildActivity accepts that null and builds AboutActivity with a default intent. With the change, choose fails with "choosing menu item menu_about started no activity". Second, suppose the road-safety link points somewhere else. Today the failure is a ComparisonFailure between two URLs, with no way to tell that it was the third iteration. With the change, the same comparison is prefixed with "the address opened by menu_roadSafetyProducts".

I considered leaving choose alone and adding assertNotNull at each call site. That spreads the same three lines across three tests, and the call site does not have the item name handy in a readable form. Putting the check in the helper keeps the tests short and makes the message consistent. I also considered catching NullPointerException around whole tests. That would hide which step failed, which is the opposite of the goal.

The change needs three imports: Resources for the caught exception type, Drawable for the icon local, and MenuItem for itemOf's return type. shadowOf on a Drawable is already used by the existing icon checks, and assertTrue and assertNotNull come from the existing static import of Assert. No expected value changes, and every existing check remains at least as strict. tearDown and the disconnect between tests are untouched, so each test still starts without a connection.

@@ -12,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,13 +56,44 @@
 
     /**
      * Idling lets work that the click posts run before the started intent is read.
-     * getNextStartedActivity removes that intent, so repeated calls each see the next one, or null
-     * when nothing was started.
+     * getNextStartedActivity removes that intent, so repeated calls each see the next one. A click
+     * that starts nothing fails here with the item's name, rather than handing null to the test.
      */
     private static Intent choose(MainActivity activity, int item) {
         shadowOf(activity).clickMenuItem(item);
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing menu item " + itemName(activity, item) + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Fills a fresh menu and fails with the item's name when the menu does not hold it, so a
+     * missing item is reported as such and not as a NullPointerException further on.
+     */
+    private static MenuItem itemOf(MainActivity activity, int item) {
+        MenuItem found = optionsMenu(activity).findItem(item);
+        assertNotNull("the options menu holds no item " + itemName(activity, item), found);
+        return found;
+    }
+
+    /** The resource that the Bluetooth item's icon, item 0, was created from. */
+    private static int bluetoothIcon(MainActivity activity) {
+        Drawable icon = itemOf(activity, 0).getIcon();
+        assertNotNull("the Bluetooth menu item has no icon", icon);
+        return shadowOf(icon).getCreatedFromResId();
+    }
+
+    /**
+     * Names a menu item for failure messages by its resource entry. The Bluetooth item uses 0,
+     * which is no resource, so ids without an entry are given as numbers.
+     */
+    private static String itemName(MainActivity activity, int item) {
+        try {
+            return activity.getResources().getResourceEntryName(item);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(item);
+        }
     }
 
     @Test
@@ -67,41 +101,48 @@
         MainActivity activity = start(true);
         // Item 0 is the Bluetooth item. Before any link its icon is the plain one, and clicking it
         // only shows the no-device toast.
-        assertEquals(R.drawable.device_access_bluetooth, shadowOf(optionsMenu(activity).findItem(0).getIcon()).getCreatedFromResId());
+        assertEquals("the Bluetooth icon before any link", R.drawable.device_access_bluetooth, bluetoothIcon(activity));
         shadowOf(activity).clickMenuItem(0);
-        assertEquals(activity.getString(R.string.no_device_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after clicking the Bluetooth item without a link",
+                activity.getString(R.string.no_device_connected), ShadowToast.getTextOfLatestToast());
 
         // connectTo builds a new activity, so the reference is replaced and the menu below is
         // filled from the connected one.
         activity = connectTo(new Series5Unit("51234", LocalDateTime.now()));
-        assertEquals(R.drawable.device_access_bluetooth_connected, shadowOf(optionsMenu(activity).findItem(0).getIcon()).getCreatedFromResId());
+        assertEquals("the Bluetooth icon once connected", R.drawable.device_access_bluetooth_connected, bluetoothIcon(activity));
         shadowOf(activity).clickMenuItem(0);
         idle();
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the Bluetooth item while connected opened no dialog", info);
         // The message is built from the name given to pairAs and from UNIT_ADDRESS.
-        assertEquals("Device: Series5\nMAC: " + UNIT_ADDRESS, shadowOf(info).getMessage());
+        assertEquals("the device dialog's message", "Device: Series5\nMAC: " + UNIT_ADDRESS, shadowOf(info).getMessage());
     }
 
     @Test
     public void settingsAreOnlyOnTablets() {
         // Without the sw600dp qualifier that the next test sets, the menu holds no settings item.
-        assertNull(optionsMenu(start(true)).findItem(R.id.menu_settings));
+        assertNull("a screen without sw600dp should not offer the settings item",
+                optionsMenu(start(true)).findItem(R.id.menu_settings));
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void theLayoutSwitchChangesTheNextStart() {
         MainActivity activity = start(true);
-        assertNotNull(optionsMenu(activity).findItem(R.id.menu_settings));
+        itemOf(activity, R.id.menu_settings);
         Intent settings = choose(activity, R.id.menu_settings);
-        assertEquals(SettingsMenuActivity.class.getName(), settings.getComponent().getClassName());
+        assertNotNull("the settings intent names no component", settings.getComponent());
+        assertEquals("the activity started by the settings item",
+                SettingsMenuActivity.class.getName(), settings.getComponent().getClassName());
 
         SettingsMenuActivity screen = Robolectric.buildActivity(SettingsMenuActivity.class, settings).setup().get();
         // Clicking position 0 of the settings list changes what the next MainActivity reads at
         // start. The test passes when the activity started below shows the pager.
         screen.getListView().performItemClick(null, 0, 0);
 
-        assertEquals(View.VISIBLE, start(true).findViewById(R.id.pager).getVisibility());
+        View pager = start(true).findViewById(R.id.pager);
+        assertNotNull("the restarted activity has no pager view", pager);
+        assertEquals("the pager after switching the layout", View.VISIBLE, pager.getVisibility());
     }
 
     @Test
@@ -109,23 +150,28 @@
         Intent about = choose(start(true), R.id.menu_about);
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 
-        assertEquals("Version 1.0", text(screen, R.id.textViewVersion));
+        assertEquals("the version line of the about screen", "Version 1.0", text(screen, R.id.textViewVersion));
         // The app name is taken from the first child of the content view's first child.
         ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Series5", ((TextView) content.getChildAt(0)).getText().toString());
+        assertNotNull("the about screen's content view is empty", content);
+        View name = content.getChildAt(0);
+        assertTrue("the first child of the about layout is not a TextView but " + name, name instanceof TextView);
+        assertEquals("the app name on the about screen", "Series5", ((TextView) name).getText().toString());
     }
 
     @Test
     public void webLinksOpenTheirAddresses() {
         MainActivity activity = start(true);
         // Items and addresses are matched by index, so both arrays must stay the same length and
-        // in the same order.
+        // in the same order. The lengths are checked before the loop.
         int[] items = {R.id.menu_createDatafile, R.id.menu_onlineUserGuide, R.id.menu_roadSafetyProducts};
         String[] addresses = {"http://vendor.example/series5", "http://vendor.example/series5/online-user-guide", "http://vendor.example/road-safety"};
+        assertEquals("items and addresses must pair up one to one", items.length, addresses.length);
         for (int i = 0; i < items.length; i++) {
+            String name = itemName(activity, items[i]);
             Intent link = choose(activity, items[i]);
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(addresses[i], link.getDataString());
+            assertEquals("the action started by " + name, Intent.ACTION_VIEW, link.getAction());
+            assertEquals("the address opened by " + name, addresses[i], link.getDataString());
         }
     }
 }
